Once a photo is attached to a comment, there is no way to detach it. The chooser only offers taking or picking another photo, so a user who changes their mind must leave the screen and lose the text. The chooser should also offer to remove the attached photo.

The photo chooser in onSelectPhotoButtonClicked always builds the same two entries: the camera one from R.string.fotoaufnehmen and the library one from R.string.ausbiblio. Index 0 requests the camera permission and index 1 requests gallery access. The thumbnail field is the only thing checkandpost looks at to decide whether an "image" part is sent. Nothing in the file ever sets it back to null once a pick has been accepted. A cancelled pick even shows the earlier photo again. So an attached photo is effectively permanent for the life of the activity.

I want a third entry, "Foto entfernen", but only when thumbnail is not null. Appending it after the existing two keeps their indices unchanged. Callers that pick index 1 for the library or index 0 for the camera keep working, and without a photo the dialog looks exactly as it does today. Choosing the entry clears thumbnail, clears and hides the preview, and relabels the button. The button label is hard-coded German, like "Foto ändern" already is in onActivityResult. I handle removal inline in the dialog listener rather than in a separate method, because it is only a few lines and belongs to the chooser. A separate "remove" button in the layout would need layout changes outside this class.

Example: after picking a 400x300 image, today the chooser shows two entries and checkandpost attaches the JPEG as "image", which resizePic leaves unscaled because both sides are below 1280. With the new lines, the chooser shows three entries, and choosing the third leaves thumbnail null, so checkandpost sends the comment without an "image" part. With no photo attached, the chooser shows the same two entries as before.

After removal, a cancelled pick finds thumbnail null and just logs that. A too-small pick restores accepted, which is now null, so no photo reappears. The preview is hidden with View.GONE and the button reads "Foto hinzufügen". The field comment on thumbnail and the comment about item indices must mention the new entry. A test should attach a photo, choose index 2, and check that the preview is hidden and the posted params carry no image.

@@ -96,7 +96,8 @@
     Toolbar toolbar;
     /**
      * Bitmap currently chosen for upload; null means no photo is attached. Each accepted pick
-     * replaces it, and checkandpost replaces it again with the resized copy.
+     * replaces it, and checkandpost replaces it again with the resized copy. The remove entry of
+     * the photo chooser sets it back to null.
      */
     Bitmap thumbnail = null;
     Uri imageUri = null;
@@ -188,19 +189,31 @@
         hideKeyBoard();
 
         CharSequence[] items;
-        items = new CharSequence[]{getString(R.string.fotoaufnehmen), getString(R.string.ausbiblio)};
+        if (thumbnail != null) {
+            items = new CharSequence[]{getString(R.string.fotoaufnehmen), getString(R.string.ausbiblio), "Foto entfernen"};
+        } else {
+            items = new CharSequence[]{getString(R.string.fotoaufnehmen), getString(R.string.ausbiblio)};
+        }
 
         // Creating and Building the Dialog 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int item) {
 
-                // Index 0 is the first entry of items (take a photo) and index 1 the second (pick
-                // from the library).
+                // Index 0 is the first entry of items (take a photo), index 1 the second (pick
+                // from the library) and index 2, offered only while a photo is attached, removes it.
                 if (item == 0) {
                     requestUseCameraPermission(PostCommentActivity.this);
                 } else if (item == 1) {
                     requestGalleryPermissions(PostCommentActivity.this, ALBUM_PIC_REQUEST);
+                } else if (item == 2) {
+                    thumbnail = null;
+                    ImageView img = (ImageView) findViewById(R.id.addPhotoImage);
+                    img.setImageBitmap(null);
+                    img.setVisibility(View.GONE);
+
+                    Button btn = (Button) findViewById(R.id.addPhoto);
+                    btn.setText("Foto hinzufügen");
                 }
             }
         });
